In the courses tab of the search screen, the observer on `searchedCourses` does too much inline. It looks up the flipper and the message view, and it decides what each status shows. Both the error case and the empty case repeat the same steps of setting a text and flipping to the message. The flipper's children are bare numbers that only a comment explains. Please make this code easier to read and change: each screen state should be expressed once and by name. What the user sees for every status, including the texts, must stay exactly as it is.

The observer in `onViewCreated` carries three jobs at once. On every emission it finds the `ViewFlipper` and the `TextView`, it branches on `it.status`, and inside the branches it spells out the view changes for each outcome. The `SUCCESS` branch also contains a second decision, between an empty and a filled list, so the code that describes one outcome sits several levels deep in a lambda.

The real duplication is the message state. `Status.ERROR` sets `message.text` and then sets `flipper.displayedChild` to 2, and the empty case of `Status.SUCCESS` does the same two things with a different text. The two assignments only make sense together: a text without the flip is not shown, and a flip without the text shows whatever was there before. Nothing in the present code ties them to each other, so a third message case would have to copy the pair again.

The second weakness is the numbers. The values 0, 1 and 2 are explained by a comment above the `observe` call, while they are used further down, inside the branches. A reader who lands on `flipper.displayedChild = 2` has to go back up to learn what it means. If the order of the children in the layout ever changes, two separate assignments of 2 have to be found. Private constants named after the list, the progress bar and the message put the meaning at the point of use and keep the positions in one place.

I split the work so that the observer only maps a status to an outcome. Loading flips to the progress child, an error calls `showCoursesMessage` with the existing string resource, and success calls `showCourses` with the data or an empty list. `showCourses` fills the adapter and chooses between the list and the message, and `showCoursesMessage` is the only code that sets the text and flips to `MESSAGE_CHILD`. I pass a `String` and not a resource id, because the empty text is a literal today and turning it into a resource is a separate matter.

The lookups need some care. The present comment says that the flipper and the message are looked up on each emission so that they belong to the current view. The tempting shortcut is `by lazy`, as `coursesAdapter` uses, but that would be wrong here. The adapter is meant to survive when the view is recreated, while a lazily cached `ViewFlipper` would still point into the old view. A `lateinit` field assigned in `onViewCreated` would work, but it would hold on to a destroyed view unless it were cleared. Properties with a getter that calls `requireView().findViewById` keep the present guarantee without storing anything, so I choose those and state the reason next to them.

I considered passing the whole emission into one render function, which would empty the observer completely. That function would have to name the wrapper type of the emission, and the gain is small once each branch is a single call. Keeping `when (it.status)` in the observer leaves the mapping where the data arrives. The helper only needs a `List<CourseModel>`. I infer that type from the `emptyList()` fallback, the `isEmpty()` call and the click listener's type, and the compiler will confirm it.

Take a successful search whose `data` is null. Today `courses` becomes an empty list, `setItems` receives it, the text becomes "No courses found." and `displayedChild` becomes 2. With the new code the observer passes `emptyList()` to `showCourses`, which hands it to `setItems` and then calls `showCoursesMessage("No courses found.")`. That sets the same text and flips to `MESSAGE_CHILD`, which is 2. With three courses in `data`, both forms give the adapter those three and set `displayedChild` to 0, and neither touches the message text.

For `Status.LOADING_MORE`, the present code sets `displayedChild` to 1, exactly as for `Status.LOADING`, and does not touch the adapter. The new branch still handles both together with `PROGRESS_CHILD`, which is 1. One may ask whether loading more should hide the rows, but that is a question of behaviour and I leave it alone. The error case also leaves the adapter's items untouched, as it does now.

One smaller thing belongs to the same tidying of lookups. `onViewCreated` receives `view` as a parameter, yet it finds the `RecyclerView` through `requireView()`, which returns that same view at this point. Using the parameter is simpler, and it leaves `requireView()` to the two getters, which run later from the observer and have no parameter to use.

The rest of the program should notice nothing. `SearchFragment` creates this fragment with its no-argument constructor next to the contents and people tabs, and that still works. The constants, getters and helpers are all private. I give the helpers names that mention courses so that they are unlikely to collide with something inherited from `BaseFragment`, which still has to be checked by compiling.

A test should pin down the mapping from status to screen state. It should emit each status and check `displayedChild`: 1 for both loading statuses, 2 for an error, 2 for success with null or empty data, and 0 for success with at least one course. It should check the message text in the error and empty cases. A sequence of a filled success followed by an empty one should leave the adapter without rows. One more case should recreate the view and then emit again, to prove that the flipper of the new view is the one that changes.

@@ -29,6 +29,12 @@
 import ng.softcom.mtnfdml.ui.inject.factories.ViewModelFactory
 import ng.softcom.mtnfdml.ui.utils.wrappers.LinearLayoutManagerWrapper
 
+// Positions of the children in the courses ViewFlipper. The message child serves both an empty
+// and a failed search.
+private const val LIST_CHILD = 0
+private const val PROGRESS_CHILD = 1
+private const val MESSAGE_CHILD = 2
+
 /**
  * The courses tab of the search screen; a tapped course opens it.
  */
@@ -47,6 +53,19 @@
      */
     private val coursesAdapter by lazy { SingleLayoutAdapter(R.layout.search_course_item, this) }
 
+    /**
+     * Looked up on each access and not kept like the adapter, so it always belongs to the current
+     * view.
+     */
+    private val coursesFlipper: ViewFlipper
+        get() = requireView().findViewById<ViewFlipper>(R.id.courses_view_flipper)
+
+    /**
+     * Looked up on each access, for the same reason as [coursesFlipper].
+     */
+    private val coursesMessage: TextView
+        get() = requireView().findViewById<TextView>(R.id.courses_message)
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,37 +82,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.searched_courses).apply {
+        view.findViewById<RecyclerView>(R.id.searched_courses).apply {
             adapter = coursesAdapter
             layoutManager = LinearLayoutManagerWrapper(context)
         }
 
-        // Child 0 is the list, 1 the progress bar and 2 the message for an empty or failed search.
         viewModel.searchedCourses.observe(viewLifecycleOwner, Observer {
-            // The flipper and message are looked up on each emission, so they always belong to the
-            // current view.
-            val flipper = requireView().findViewById<ViewFlipper>(R.id.courses_view_flipper)
-            val message = requireView().findViewById<TextView>(R.id.courses_message)
             when (it.status) {
-                Status.LOADING, Status.LOADING_MORE -> flipper.displayedChild = 1
-                Status.ERROR -> {
-                    message.text = getString(R.string.something_s_wrong_check_your_internet_connection_and_retry)
-                    flipper.displayedChild = 2
-                }
-                Status.SUCCESS -> {
-                    // Null data on success counts as empty. The adapter is then given an empty
-                    // list, and the message reads "No courses found."
-                    val courses = it.data ?: emptyList()
-                    coursesAdapter.setItems(courses)
-                    if (courses.isEmpty()) {
-                        message.text = "No courses found."
-                        flipper.displayedChild = 2
-                    } else {
-                        flipper.displayedChild = 0
-                    }
-                }
+                Status.LOADING, Status.LOADING_MORE -> coursesFlipper.displayedChild = PROGRESS_CHILD
+                Status.ERROR ->
+                    showCoursesMessage(getString(R.string.something_s_wrong_check_your_internet_connection_and_retry))
+                // Null data on success counts as empty.
+                Status.SUCCESS -> showCourses(it.data ?: emptyList())
             }
         })
+    }
+
+    /**
+     * Gives [courses] to the adapter, then shows the list, or a message if there are none.
+     */
+    private fun showCourses(courses: List<CourseModel>) {
+        // An empty list is set too, so the adapter keeps no rows from an earlier search.
+        coursesAdapter.setItems(courses)
+        if (courses.isEmpty()) {
+            showCoursesMessage("No courses found.")
+        } else {
+            coursesFlipper.displayedChild = LIST_CHILD
+        }
+    }
+
+    /**
+     * Shows [text] in place of the list.
+     */
+    private fun showCoursesMessage(text: String) {
+        coursesMessage.text = text
+        coursesFlipper.displayedChild = MESSAGE_CHILD
     }
 
     override fun onItemClicked(data: CourseModel) {
